The congrats summary has no support for payments that reach it without an installment cost. Such a payment gets the single-payment card with a formatted zero as its amount and no seller amount, even when the AMOUNT field holds what the customer paid. The per-installment amount is also zero, and the interest comes out negative.

When the installment cost, or its financed total, is missing, the summary should be based on the AMOUNT field: real charged and seller amounts, and zero interest. Without an installment cost, the single installment should equal the charged amount. Payments with complete installment costs must look exactly as they do now.

The summary takes its main figure from `installmentAmountFinancialCosts` on the presenter's installment cost. When there is no installment cost, `amount` formats `BigDecimal.ZERO`, while `installmentCount` defaults to 1. `buildSummary` therefore picks `MposCongratsSummaryAdapter` and hands it that formatted zero. The seller sees a confirmation card for a payment of nothing, although the class already reads the `AMOUNT` field a few properties later to work out the interest.

The same gap shows up in the neighbouring properties. `sellAmount` requires both a tip and the financed total, so without an installment cost it is null even when a tip exists. The card then receives a tip but no seller amount beside it. `installmentAmount` is also a formatted zero, and `interestAmount` is zero minus the customer amount, which is negative. The negative value does no harm in `hasInterest`, because that only asks whether the interest is greater than zero, but it is still a misleading number on a public property.

All four problems have one cause: each property decides on its own what to do when the financed total is missing, and none of them considers `AMOUNT` as a substitute for it. I want that decision made once. A private `customerAmount` holds the field when it is a `BigDecimal`, and a private `chargedAmount` holds the financed total, or `customerAmount` when there is none. The other properties then derive from these two. Since properties initialize in declaration order, both must stand ahead of `sellAmount`, so I put them at the top of the class.

The obvious shortcut is to use `totalAmount`, which is already a formatted string from `presenter.getFormattedAmount()`, whenever the installment cost is absent. I decide against it because a string cannot have the tip subtracted from it, so `sellAmount` would still need a numeric source. The card could then show two figures that come from different places. `AMOUNT` is numeric, and it is already the value that the interest is measured against.

Another option is to patch only the arguments in the single-payment branch of `buildSummary`. That would correct the card but leave the public properties wrong. `PcjSummaryAdapter` and `ShortSummaryAdapter` both extend this class, and they probably read some of these properties in their own summaries. Fixing the values at their source gives every reader the same answer, and the constructor keeps its three parameters, so the subclasses and `CongratsAdapterFactory` need no change.

Take a payment with no installment cost, an `AMOUNT` of 1050 and a tip of 50. Under the present lines, `amount` is formatted from 0, `sellAmount` is null, `installmentAmount` is formatted from 0 and `interestAmount` is -1050. Under the new lines `chargedAmount` is 1050, so `amount` is formatted from 1050, `sellAmount` from 1000 and `installmentAmount` from 1050, while `interestAmount` is 0. `installmentCount` is 1 in both cases, so the card type does not change, only what it displays.

Now take a financed payment with a financed total of 1100, an `AMOUNT` of 1000 and a tip of 50. `chargedAmount` is the financed total, so `amount` is formatted from 1100, `sellAmount` from 1050, and the interest is 100. The present lines give the same three results. The fallback is only consulted when the financed total is null, which is what keeps complete installment costs unaffected.

`installmentAmount` needs more care than the others. If it simply fell back to `chargedAmount` whenever its own value was null, an installment cost with three installments and no per-installment value would show the whole total as the price of each one. I therefore use `chargedAmount` only when `installmentCost` itself is null, which is the case where the count is 1 and the two figures really are equal. An installment cost that lacks only that value keeps the formatted zero it has today.

Two partial cases remain. If an installment cost exists but its financed total is null, `chargedAmount` still falls back to `AMOUNT`, so `amount` and `sellAmount` improve there too, and the interest is 0 instead of negative. If `AMOUNT` is missing or is not a `BigDecimal`, and there is no financed total either, there is nothing to show: `amount` stays a formatted zero, `sellAmount` stays null and the interest is 0. With a financed total but no `AMOUNT`, the interest still equals the whole financed total, as it does now.

The seller amount rests on one assumption, namely that `AMOUNT` includes the tip. The interest calculation subtracts `AMOUNT` from the financed total, and `sellAmount` takes the tip out of that same total, so the two are probably on the same basis. It is still worth checking where the field is written. Several comments also become false with this change: the ones that describe the fallback to zero, the financed total as the only source of the seller amount, and the negative interest. I rewrite those along with the code.

A test should build the adapter with a null installment cost, an `AMOUNT` of 1050 and a tip of 50, then check all four properties and that `buildSummary` returns the single-payment card. A second test should pin the financed example with 1100, 1000 and 50, so that the fallback can never replace a real financed total. A third should use an installment cost whose count is above 1 and whose per-installment value is null, if the type allows that, and confirm that the charged total does not appear as the installment price.

@@ -1,7 +1,9 @@
 /*
  * Derives the formatted amounts and flags for the payment congrats summary from the presenter's
  * installment cost, fields and session, and from the repository's interest payer, then picks which
- * summary card to build. Every property is computed once at construction, in declaration order.
+ * summary card to build. A payment without a financed total is summarized from its AMOUNT field
+ * instead. Every property is computed once at construction, in declaration order, so the private
+ * amounts that the others derive from come first.
  * buildSummary uses these properties to choose the single-payment card, or defers to
  * createSummary, which subclasses override to change how multi-installment payments are shown.
  */
@@ -20,27 +22,37 @@
 import java.math.BigDecimal
 
 open class BaseSummaryAdapter(sessionRepository: SessionInfoSource, presenter: CongratsPresenter, paymentRepository: LimitRepo) {
+    /**
+     * Value of the AMOUNT field, which carries no interest. It is null when the field is missing
+     * or not a BigDecimal.
+     */
+    private val customerAmount: BigDecimal? = presenter.getField(Fields.AMOUNT) as? BigDecimal
+    /**
+     * What the customer is charged in total: the financed total, or customerAmount when there is
+     * no installment cost to take it from. For example, 1100 financed over an AMOUNT of 1000 gives
+     * 1100, and an AMOUNT of 1000 alone gives 1000. It is null when both are missing.
+     */
+    private val chargedAmount: BigDecimal? =
+        presenter.getInstallmentCost()?.installmentAmountFinancialCosts ?: customerAmount
     val tipAmount: String? = Y3.a(presenter, presenter.sessionRepository)?.let { tip ->
         CurrencyFormatter2.format(presenter.sessionRepository.getSessionInfo().siteId, tip)
     }
     /**
-     * Seller amount is the financed total minus the unformatted value that tipAmount is built
-     * from. For example, 1100 financed with 50 gives 1050. It is null when either value is
-     * missing.
+     * Seller amount is chargedAmount minus the unformatted value that tipAmount is built from.
+     * For example, 1100 charged with 50 gives 1050. It is null when either value is missing.
      */
     val sellAmount: String? = Y3.a(presenter, presenter.sessionRepository).let { tip ->
-        val financialCosts = presenter.getInstallmentCost()?.installmentAmountFinancialCosts
-        if (tip != null && financialCosts != null) {
-            CurrencyFormatter2.format(presenter.sessionRepository.getSessionInfo().siteId, financialCosts - tip)
+        if (tip != null && chargedAmount != null) {
+            CurrencyFormatter2.format(presenter.sessionRepository.getSessionInfo().siteId, chargedAmount - tip)
         } else {
             null
         }
     }
     /**
-     * Falls back to zero when there is no installment cost, so amount is always a formatted
-     * string.
+     * Falls back to zero only when both the financed total and the AMOUNT field are missing, so
+     * amount is always a formatted string.
      */
-    val amount: String = formatAmount(presenter.sessionRepository.getSessionInfo().siteId, presenter.getInstallmentCost()?.installmentAmountFinancialCosts ?: BigDecimal.ZERO)
+    val amount: String = formatAmount(presenter.sessionRepository.getSessionInfo().siteId, chargedAmount ?: BigDecimal.ZERO)
     val siteId: String = sessionRepository.getSessionInfo().siteId
     /**
      * Defaults to 1 when there is no installment cost, which sends buildSummary to the
@@ -49,22 +61,29 @@
     val installmentCount: Int = presenter.getInstallmentCost()?.installment ?: 1
     val installmentCost: InstallmentCost? = presenter.getInstallmentCost()
     val totalAmount: String = presenter.getFormattedAmount()
-    val installmentAmount = formatAmount(presenter.sessionRepository.getSessionInfo().siteId, presenter.getInstallmentCost()?.installmentAmount ?: BigDecimal.ZERO)
     /**
-     * Interest is the financed total minus the AMOUNT field, each taken as zero when missing or
-     * not a BigDecimal. For example, 1100 - 1000 = 100. With no installment cost but a set amount,
-     * the result is negative, so hasInterest is false.
+     * Without an installment cost there is a single installment, which equals chargedAmount. An
+     * installment cost that lacks its own installment amount gives zero instead, because the full
+     * charge would be wrong for more than one installment.
      */
-    val interestAmount = ((presenter.getField(Fields.AMOUNT) as? BigDecimal) ?: BigDecimal.ZERO).let { customerAmount ->
-        (presenter.getInstallmentCost()?.installmentAmountFinancialCosts ?: BigDecimal.ZERO) - customerAmount
-    }
+    val installmentAmount = formatAmount(
+        presenter.sessionRepository.getSessionInfo().siteId,
+        (if (installmentCost == null) chargedAmount else installmentCost.installmentAmount) ?: BigDecimal.ZERO
+    )
+    /**
+     * Interest is chargedAmount minus customerAmount, each taken as zero when missing. For
+     * example, 1100 - 1000 = 100. With no installment cost both are the same amount, so the
+     * result is zero and hasInterest is false.
+     */
+    val interestAmount = (chargedAmount ?: BigDecimal.ZERO) - (customerAmount ?: BigDecimal.ZERO)
     // A missing interest payer counts as the seller paying it.
     val sellerFlow: Boolean = paymentRepository.getInterestPayer().let { payer -> payer == null || payer == "seller" }
     val hasInterest: Boolean = interestAmount > BigDecimal.ZERO
 
     fun buildSummary(): CongratsCardListener? {
         // Counts of 0 or 1 bypass createSummary, so subclass overrides only affect payments with
-        // more than one installment.
+        // more than one installment. Payments with no installment cost also take this path, and
+        // their card shows the amounts derived from the AMOUNT field.
         return if (installmentCount <= 1) {
             MposCongratsSummaryAdapter(amount, tipAmount, sellAmount)
         } else {
